The paging actions on the query result panel say nothing about where they lead. While a result is open, their description should report which rows are on the current page and, when the action is enabled, where it will go: row 1, back from the current first row, the row after the current last one, or the end of the result. A disabled action should report only the rows shown. This replaces any registered description while a panel exists; without a panel the registered one applies. Existing subclasses must keep compiling, and paging itself must not change.

On update, the base action looks up the panel from the event, asks isApplicable whether the move makes sense, and passes that answer to setEnabled. Nothing in those lines turns the panel's position into words. Someone looking at a result in the middle of a large table sees arrows that are on or off, but the actions never say which rows are on the page or where a click will land. The panel already knows both, so the gap is only that the action does not pass the knowledge on.

The data needed is already used by the actions themselves. The backward move passes panel.getPageStart(), kept at 1 or above, and the forward move passes panel.getPageEnd() + 1. That second expression tells me the end position is inclusive: if the page ends at 80, the following page is requested from 81. So the start and end values can be shown as they are, without an offset. I call them rows in the text; the code only says position, but for a query result a position is most probably a row number, and that is worth a quick check against the panel.

The Presentation's description is the natural place for this. The platform keeps it separate from the text and typically shows it as a hint, for instance in the status bar. The alternative is to append the numbers to the action's text, but that would change a label people recognise and make it longer with every page. A separate label component beside the buttons would need changes elsewhere for the same information.

I split the wording in two. The range of rows on the page is the same for all the actions, so the base class builds it once in describe. Only the destination differs, so each action supplies its own through describeTarget. Having each action write the full sentence would repeat the range logic four times, and the copies could easily drift. Deriving the destination in the base class would need a test on the concrete type, which goes against how the class already delegates to its subclasses.

The hook is not abstract. PagingAction is public, and a subclass outside this group may exist; an abstract addition would stop it from compiling. The default says "go to another page", which is true of any paging action and less precise than the four specific texts. Such a subclass does get a generated description instead of its registered one while a panel is present, and that is the intended behaviour for paging actions as a whole.

Take a page showing positions 41 to 80 with more rows after it. At present, update enables the forward action and leaves its description alone, and clicking it calls loadPage with 81 and true. With the new lines the click is identical, but the description reads "Rows 41 to 80 shown; go to row 81". On the same page the backward action reads "Rows 41 to 80 shown; go back from row 41", and the move to the start reads "Rows 41 to 80 shown; go to row 1".

Now take the first page, positions 1 to 50, with the backward action reported as not applicable. Today it is simply disabled. Afterwards it is still disabled, since setEnabled receives the same value, and its description is "Rows 1 to 50 shown" with no destination. I deliberately avoid a phrase such as "no earlier rows" there. The decision belongs to isApplicable, and describe receives only its result, so explaining why the answer is no would be a guess about a rule that lives in the subclass.

For the backward move I choose "go back from row 41" rather than promising a particular range. It passes the current start together with false, which probably means reading backwards from that position, but how many rows come back is for loadPage to decide. The same caution applies to the move that passes Integer.MAX_VALUE: the action does not know the final row number, so the hint says "go to the end of the result" and gives no figure.

The range needs care at the edges. An empty result could plausibly report a start of 0, or an end below the start; "Rows 1 to 0 shown" would be nonsense. When the start is below 1 or the end is less than the start, the text is "No rows shown". A page holding a single row, say 7 to 7, reads "Row 7 shown" instead of a range from a number to itself. All of this affects only wording and never whether the action is enabled.

When the event yields no panel there are no numbers to report, so the description comes from getTemplatePresentation(). Simply skipping the assignment is not enough: the event's presentation may well be reused between updates, and then the row numbers of a closed result would linger. Reading the template each time restores whatever was registered for the action. I also set the description once at the end, rather than first to the fallback and then to the generated text, so listeners do not see an intermediate value on every update.

describe runs right after isApplicable and takes that result as an argument, which avoids asking the subclass twice. The guardFlag comment just below says that applicable ends up with the value isApplicable returned, so the hint and the enabled state agree. The label tables mentioned in the class comment stay out of this; the new hints are ordinary English literals next to the code they describe. That comment also says the subclasses differ only in three respects, which stops being true, so it has to mention the description too.

A test should pin the description for an applicable and a non-applicable move on the same panel, covering each of the four destinations. It should also cover the single-row page, a start of 0, an end below the start, and an update without a panel after one with a panel, which must bring the registered description back. Finally, it should confirm that each action still passes the same position and boolean to loadPage, because the hint must describe the move and never influence it.

@@ -3,7 +3,9 @@
  * and text from subclass hooks and enables itself only when the event yields a panel and the
  * subclass reports the move applicable. When invoked, it looks the panel up again and delegates to
  * the subclass. The four nested subclasses differ only in their applicability test, the position
- * they pass to loadPage and their second argument. Each subclass builds its own label table once
+ * they pass to loadPage, their second argument and the wording of their destination. While there is
+ * a panel, the base action also describes the rows on the page and, for an applicable move, that
+ * destination. Each subclass builds its own label table once
  * in a static initializer, and First and Previous also read the shared DatabaseConsole.guardFlag.
  */
 package com.welsalio.sqlite.console;
@@ -36,9 +38,12 @@
         QueryResultPanel panel = QueryResultPanel.fromActionEvent(event);
 
         boolean applicable = false;
+        // Without a panel there are no rows to report, so the registered description is restored.
+        String description = getTemplatePresentation().getDescription();
 
         if (panel != null) {
             applicable = isApplicable(panel);
+            description = describe(panel, applicable);
 
             // Whatever guardFlag holds, applicable ends up with the value isApplicable returned,
             // because the else branch only writes false when it is already false.
@@ -51,6 +56,37 @@
         }
 
         presentation.setEnabled(applicable);
+        presentation.setDescription(description);
+    }
+
+    /**
+     * Names the rows on the current page, followed by the destination when the move is applicable.
+     */
+    @NotNull
+    private String describe(@NotNull QueryResultPanel panel, boolean applicable) {
+        int pageStart = panel.getPageStart();
+        int pageEnd = panel.getPageEnd();
+
+        String range;
+        if (pageStart < 1 || pageEnd < pageStart) {
+            // An empty page has no meaningful positions to name.
+            range = "No rows shown";
+        } else if (pageStart == pageEnd) {
+            range = "Row " + pageStart + " shown";
+        } else {
+            range = "Rows " + pageStart + " to " + pageEnd + " shown";
+        }
+
+        return applicable ? range + "; " + describeTarget(panel) : range;
+    }
+
+    /**
+     * Says where the action leads, as the second half of the description. Called only when the
+     * move is applicable. Subclasses that do not override it get a general wording.
+     */
+    @NotNull
+    protected String describeTarget(@NotNull QueryResultPanel panel) {
+        return "go to another page";
     }
 
     @NotNull
@@ -98,6 +134,12 @@
         @Override
         public void actionPerformed(@NotNull QueryResultPanel panel) {
             panel.loadPage(1, true);
+        }
+
+        @Override
+        @NotNull
+        protected String describeTarget(@NotNull QueryResultPanel panel) {
+            return "go to row 1";
         }
 
         @Override
@@ -180,6 +222,13 @@
 
         @Override
         @NotNull
+        protected String describeTarget(@NotNull QueryResultPanel panel) {
+            // Names the same position that actionPerformed passes to loadPage.
+            return "go back from row " + Math.max(1, panel.getPageStart());
+        }
+
+        @Override
+        @NotNull
         protected Icon getIcon() {
             return AllIcons.PREVIOUS_PAGE;
         }
@@ -242,6 +291,13 @@
             // Requests the position just after the current page's end, for example 51 when
             // getPageEnd returns 50.
             panel.loadPage(panel.getPageEnd() + 1, true);
+        }
+
+        @Override
+        @NotNull
+        protected String describeTarget(@NotNull QueryResultPanel panel) {
+            // Names the same position that actionPerformed passes to loadPage.
+            return "go to row " + (panel.getPageEnd() + 1);
         }
 
         @Override
@@ -311,6 +367,13 @@
 
         @Override
         @NotNull
+        protected String describeTarget(@NotNull QueryResultPanel panel) {
+            // The number of the last row is not known here, so none is given.
+            return "go to the end of the result";
+        }
+
+        @Override
+        @NotNull
         protected Icon getIcon() {
             return AllIcons.LAST_PAGE;
         }
